On the consents screen, an open menu is tied to a position in the list and not to the consent it was opened for. If the list changes while a card's menu or the "history changes" dropdown is open, the consent that takes that position inherits the open menu. The user then reads, or acts on, the wrong client document. A menu opened for one consent must never end up open for another. It is fine for an open menu to close when its consent moves or its data changes. An open menu must survive updates that leave the consent at that position equal.

Inside the `state.listConsents.forEach` loop, each iteration creates `isMenuVisible` and `isDropdownVisible` with `remember { mutableStateOf(false) }`. A `remember` without keys is tied only to its place in the composition, and in a plain loop that place is the iteration's index. The comment above the loop says the same thing. So the flags describe "the first card" or "the second card", while the user opened a menu for one specific consent.

The problem appears as soon as the list changes under an open menu. Take a list of A and B, both with history, and let the user open the history of A. `isDropdownVisible` at index 0 becomes true. If the next state holds only B, B is now composed at index 0, `remember` returns the same state object, and its value is still true. The dropdown therefore stays open, but it now belongs to B. Inserting a new consent C before A has a similar result: C takes over the open flag at index 0, and A moves to index 1, where its flag is false.

`isMenuVisible` has the same defect, and it probably matters more there. The comment beside it says the flag is handed to `ConsentCardContent` for the card's own use, so it most likely opens a menu of actions on that consent. An action menu that silently changes its target is worse than a history list that does, so both flags need the same treatment.

The fix is to pass the consent to `remember` as a key. When the consent at an index is no longer equal to the one the flag was remembered for, Compose drops the old state and creates a new one with the value false. In the first example, index 0 goes from A to B, the key differs, and B starts with both menus closed. In the insertion example, C gets a fresh flag at index 0, and A starts closed at index 1. If the list is emitted again with an equal A at index 0, the key matches and the open menu stays open, just as it does today.

The obvious alternative is to wrap the whole loop body in `key(consent)`. That would let an open menu follow its consent to a new index, which is slightly nicer. However, it would also discard and rebuild the entire card whenever any field of the consent changes, including whatever `ConsentCardContent` remembers for itself. Losing that state to fix two booleans is a poor trade. Keying only the flags limits the effect to the menus, and closing a menu when the list shifts is acceptable.

There is one visible consequence beyond the wrong-target case. If the consent itself changes while its menu is open, for instance because it gets a new update timestamp, the menu closes, whereas today it stays open with refreshed content. I accept this, because the menu was opened against data that is now out of date. The behaviour relies on `Consent` comparing by value. It is probably a data class, but that still has to be checked. With identity equality, every reload that builds new objects would close an open menu, although it would still never show the menu for the wrong consent.

Since both flags must follow the same rule, I put it in one small private composable that returns `MutableState<Boolean>`. That is the type `mutableStateOf(false)` already produces, so the two variables are used as before. Three comments also need to change: the file header, the comment about positions above the loop, and the one in the click handler that says only `onDismissRequest` resets the flag.

A Compose UI test should open the history for A in a list of A and B, replace the list with B alone, and assert that no dropdown is shown. A second case should emit an equal copy of the list and assert that the dropdown remains open. A third should insert a consent before A and check that neither card has an open dropdown.

@@ -4,7 +4,8 @@
  * card by ConsentCardContent. When a consent has a creation or update timestamp, a "history
  * changes" link appears below its card and opens a dropdown of dated entries. User actions leave
  * only through sendIntent, openFile and openPhoto, and the only state held here is per-card
- * visibility flags.
+ * visibility flags. Each flag belongs to the consent it was opened for, so an open menu closes
+ * when another consent takes that place in the list or when the consent itself changes.
  */
 package ru.garnetix.beauty.business.feature_client.consents
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -76,13 +78,14 @@
                 )
                 .fillMaxWidth()
         )
-        // Each iteration remembers its own pair of flags, and Compose keeps them by the
-        // iteration's position in the list.
+        // Each iteration remembers its own pair of flags. They are tied to the consent as well as
+        // to the position in the list, so a consent that moves into this position starts with
+        // both menus closed.
         state.listConsents.forEach { consent ->
-            val isMenuVisible = remember { mutableStateOf(false) }
+            val isMenuVisible = rememberConsentMenuFlag(consent)
             // This flag drives only the history dropdown below, while isMenuVisible is handed to
             // ConsentCardContent for the card's own use.
-            val isDropdownVisible = remember { mutableStateOf(false) }
+            val isDropdownVisible = rememberConsentMenuFlag(consent)
             Card(
                 colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.white_or_gray_06)),
                 modifier = Modifier
@@ -114,7 +117,8 @@
                     )
                     .clip(CircleShape)
                     .rippleClickable {
-                        // The menu stays open until onDismissRequest resets this flag.
+                        // The menu stays open until onDismissRequest resets this flag, or until
+                        // the consent at this position changes and a new flag is remembered.
                         isDropdownVisible.value = true
                     }
                 ) {
@@ -172,3 +176,14 @@
         }
     }
 }
+
+/*
+ * Remembers the visibility flag of one menu that belongs to the given consent. The flag starts as
+ * false and is kept for as long as the consent at this position stays equal. A different consent,
+ * or a changed version of the same one, gets a new flag, so an open menu is never handed over to
+ * it. Only the flag is keyed, and the rest of the card keeps its own state.
+ */
+@Composable
+private fun rememberConsentMenuFlag(consent: Consent): MutableState<Boolean> {
+    return remember(consent) { mutableStateOf(false) }
+}
